The history tests cover only one mixed result: one answer right, one wrong. They never check that an empty history shows an empty list before the empty dialog appears. They never check the counter on the second question, and never try a history of a single question or a test where every answer is wrong. They also never stop and restart the app while the history screen is open. A regression in any of these would go unnoticed. The suite should pin down these cases so the history screen is covered as fully as the general test.

Each test in this class reaches the history screen with tap(R.id.action_start_history). The first test fills the table with questions 1 and 5 through an INSERT … SELECT *. It checks the two rows, answers one question right and one wrong, and reads the result dialog. The empty-history test taps the start button at once and checks only the dialog text. Nothing confirms that the screen is the HistoryFragment or that its list is really empty. A screen that showed stale rows and still produced the empty dialog would pass.

The first test checks the title "1/2" when the test opens. After the first tap on answer_check_next_finish_button it moves straight on to answer(false). The move to the second question is never seen. Because the result dialog still reads 1 right and 1 wrong, the counter could stay at "1/2" or jump wrongly without failing anything. A check of "2/2" between the two answers closes that gap cheaply.

The result counts are checked for only one combination. With answer(true) then answer(false), the dialog reads "Правильних відповідей: 1" and "Неправильних відповідей: 1". A swap of the two counters would still give 1 and 1. So would a rule that counted every answer once as wrong. I want a run where the two counts differ. Two false answers on the same two questions should give "Правильних відповідей: 0" and "Неправильних відповідей: 2". A single true answer on a one-question history should give 1 and 0, with the title "1/1" when the test opens. Together these fix which number goes on which line and show that a zero is printed rather than dropped.

For the elapsed time I reuse the wait the first test already uses. Duration.ofSeconds(3725) before the final tap is expected to give "Загальний час: 1 год 2 хв 5 с" there. That means the test expects no other time to pass in these runs. I do not want the new cases to also depend on how a zero-length duration is formatted, because that is a separate question. So each new finishing test waits the same 3725 seconds and expects the same time text. The result line in those cases then varies only in the counts, which is what I mean to pin down.

The single-question case needs its own INSERT with "_id = 5" instead of "IN (1, 5)". It still relies on the column-order assumption that the comment on the first test explains. Its list check expects exactly the second row of the first test: the question about the law on state service, with ✔ before «Про державну службу» and • before the other two answers. That also shows the list is built from whatever the table holds and not from a fixed pair.

The two-question INSERT string is currently written out twice, in the first and the last test. The new all-wrong test and the restart test need it too. Instead of four copies, I lift it into a private static final constant at the top of the class and move the SELECT * comment onto it. That way the explanation sits beside the statement it explains. The statement text stays character for character the same, so the first and last tests run exactly as before.

The last existing test covers a stop and restart of the test screen before its menu exists. Nothing covers the same lifecycle on the history screen itself. I add a test that opens the history and runs the same controller chain the file already uses: pause, stop, saveInstanceState with a new Bundle, restart, start, resume. It then calls idle() and checks three things. The screen must still be a HistoryFragment titled "Історія". The list must still hold two rows. The start button must still open a test titled "1/2". The last check matters because the button could survive the restart while the questions it loads were lost.

For the list size after the restart I compare rows(R.id.history_list).size() to 2 rather than repeating the two long row strings. The first test already pins their exact text. What the restart case needs to catch is a list that comes back empty or doubled. For the empty history I compare against Collections.emptyList(). The first test compares rows() with Arrays.asList, so rows() probably returns a List and equality with an empty list holds. This needs a java.util.Collections import next to the existing java.util.Arrays.

I considered adding an empty-list check to the failed-load test as well. There the table is dropped only after the history screen has loaded, so the list may legitimately show whatever the first load returned. Asserting anything about it would test timing rather than behaviour, so I leave that test alone. I also keep the performClick and runOneTask sequence in the last test untouched. Only its INSERT switches to the shared constant, since its comment depends on exactly which task runs.

None of this changes what the app does, and no existing assertion is loosened. The first test gains the "2/2" check and keeps all its others. The empty test gains the screen type and empty-list checks before its unchanged dialog assertion. The new cases fail if the counts on the result dialog are swapped or a zero count is dropped. They also fail if a single-question history does not open as "1/1", or if the history screen loses its rows across a stop and restart.

@@ -23,14 +23,18 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class HistoryTest extends AppRunner {
+    // SELECT * copies questions 1 and 5 unchanged, which relies on history having the same
+    // columns in the same order as questions.
+    private static final String HISTORY_OF_QUESTIONS_1_AND_5 =
+            "INSERT INTO history SELECT * FROM questions WHERE _id IN (1, 5)";
+
     @Test
     public void theHistoryListsItsQuestionsAndTestsThem() {
         explained();
-        // SELECT * copies questions 1 and 5 unchanged, which relies on history having the same
-        // columns in the same order as questions.
-        sql("INSERT INTO history SELECT * FROM questions WHERE _id IN (1, 5)");
+        sql(HISTORY_OF_QUESTIONS_1_AND_5);
         start();
         tap(R.id.action_start_history);
         assertTrue(screen() instanceof HistoryFragment);
@@ -47,6 +51,7 @@
         assertEquals("1/2", title());
         answer(true);
         tap(R.id.answer_check_next_finish_button);
+        assertEquals("2/2", title());
         answer(false);
         wait(Duration.ofSeconds(3725));
         tap(R.id.answer_check_next_finish_button);
@@ -59,6 +64,8 @@
         explained();
         start();
         tap(R.id.action_start_history);
+        assertTrue(screen() instanceof HistoryFragment);
+        assertEquals(Collections.emptyList(), rows(R.id.history_list));
         tap(R.id.history_start_test_button);
         assertEquals(app().getString(R.string.empty_dialog_message), dialogText());
     }
@@ -76,9 +83,45 @@
     }
 
     @Test
+    public void aSingleQuestionInTheHistoryMakesAOneQuestionTest() {
+        explained();
+        // Only question 5, copied the same way as HISTORY_OF_QUESTIONS_1_AND_5.
+        sql("INSERT INTO history SELECT * FROM questions WHERE _id = 5");
+        start();
+        tap(R.id.action_start_history);
+        assertEquals(Arrays.asList(
+                "Який закон визначає засади державної служби в Україні? | • Кодекс законів про працю України\n✔ Закон України «Про державну службу»\n• Цивільний кодекс України"),
+                rows(R.id.history_list));
+
+        tap(R.id.history_start_test_button);
+        assertEquals("1/1", title());
+        answer(true);
+        wait(Duration.ofSeconds(3725));
+        tap(R.id.answer_check_next_finish_button);
+        assertEquals("Результат\nПравильних відповідей: 1\nНеправильних відповідей: 0\nЗагальний час: 1 год 2 хв 5 с", dialogText());
+    }
+
+    @Test
+    public void wrongAnswersToEveryHistoryQuestionAreAllCounted() {
+        explained();
+        sql(HISTORY_OF_QUESTIONS_1_AND_5);
+        start();
+        tap(R.id.action_start_history);
+        tap(R.id.history_start_test_button);
+        answer(false);
+        tap(R.id.answer_check_next_finish_button);
+        assertEquals("2/2", title());
+        answer(false);
+        wait(Duration.ofSeconds(3725));
+        tap(R.id.answer_check_next_finish_button);
+        // Different counts on the two lines show which number belongs to which line.
+        assertEquals("Результат\nПравильних відповідей: 0\nНеправильних відповідей: 2\nЗагальний час: 1 год 2 хв 5 с", dialogText());
+    }
+
+    @Test
     public void aTestLeftBeforeItsMenuIsBuiltGoesOnWhenBack() {
         explained();
-        sql("INSERT INTO history SELECT * FROM questions WHERE _id IN (1, 5)");
+        sql(HISTORY_OF_QUESTIONS_1_AND_5);
         start();
         tap(R.id.action_start_history);
         // performClick is used without idle() so that runOneTask below runs only the fragment
@@ -92,4 +135,20 @@
         idle();
         assertEquals("1/2", title());
     }
+
+    @Test
+    public void theHistoryKeepsItsListWhenStoppedAndRestarted() {
+        explained();
+        sql(HISTORY_OF_QUESTIONS_1_AND_5);
+        start();
+        tap(R.id.action_start_history);
+        controller.pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
+        idle();
+        assertTrue(screen() instanceof HistoryFragment);
+        assertEquals("Історія", title());
+        assertEquals(2, rows(R.id.history_list).size());
+        // The button still starts a test on both questions after the restart.
+        tap(R.id.history_start_test_button);
+        assertEquals("1/2", title());
+    }
 }
